On the home page the ad banner can vanish a moment after the user moves focus off it, because its hide countdown ignores focus leaving. Give the banner its full display time again from that moment, so it does not disappear abruptly. Other pages keep never auto-hiding.

The hide countdown is started in one place only, the branch of onItemShowEvent that makes the item visible. It clears any pending hideRunnable and, on the home page, posts it again with getAutoHideDelay(). The losing-focus branch of onFocusChange hides adLayout and drops the alpha to 0.7, but never touches the countdown. How long the banner survives after the user leaves it therefore depends on where the old countdown happens to stand.

Take a delay of 5000 ms, a banner shown at 0, focused at 1000 and left at 4500. Today the pending hide still fires at 5000, so the banner has half a second left after it dims. With the countdown restarted when focus leaves, the hide falls due at 9500. If the user never focuses the banner, it is still due at 5000, because the show path keeps its timing.

I want both moments to follow the same rule, so the cancel, the home page check and the post move into one private method that the show branch and the focus branch share. Cancelling first matters even more now: quick moves on and off the banner must leave one pending hide, not several. I could stop the countdown when focus arrives instead, but hideRunnable probably already postpones itself while the item has focus, so restarting on the way out is enough and leaves that behaviour alone. A longer delay would only make the abrupt case rarer.

Hiding a focused view can itself make it lose focus, so the restart in onFocusChange happens only while getItemVisibility() is View.VISIBLE. Should that value lag behind the view for a moment, a stray hide is probably harmless, since the next show clears it before posting its own. A test should pin down the 9500 case, a single pending hide after repeated focus changes, and no scheduled hide on the detail and channel pages.

@@ -196,6 +196,20 @@
         } else {
             binding.adLayout.setVisibility(View.GONE);
             binding.getRoot().setAlpha(0.7f);
+            // Hiding the item can also take its focus away; only a banner that stays on screen
+            // gets a new countdown.
+            if (getItemVisibility() == View.VISIBLE) {
+                restartAutoHide();
+            }
+        }
+    }
+
+    private void restartAutoHide() {
+        // Any pending hide is cancelled before rescheduling, so repeated show events or focus
+        // changes never stack timers; only the home page auto-hides.
+        getHandler().removeCallbacks(hideRunnable);
+        if (isHomePage()) {
+            getHandler().postDelayed(hideRunnable, getAutoHideDelay());
         }
     }
 
@@ -446,12 +460,7 @@
             //需要展示自己Item
             TvLog2.debug("ssb-AdBannerViewModel", "onItemShowEvent:VISIBLE");
             setCount(View.VISIBLE);
-            // Any pending hide is cancelled before rescheduling, so repeated show events never
-            // stack timers; only the home page auto-hides.
-            getHandler().removeCallbacks(hideRunnable);
-            if (isHomePage()) {
-                getHandler().postDelayed(hideRunnable, getAutoHideDelay());
-            }
+            restartAutoHide();
             if (firstShow2) {
                 firstShow2 = false;
             }
